Tapping "pay with WeChat" can fail silently or crash. If WeChat is not installed, or is too old to pay, the request is still sent and nothing visible happens. If the server's package value has no "=", the order goes out with no prepay id. If the value ends in "=", the handler throws while parsing. If the reply has state "1000" but no data, it also crashes.

In each of these cases the handler should stop before building the payment and tell the user why. Well-formed replies on a working client should behave exactly as today.

On a reply with state "1000", the handler builds a PayReq straight from w.getData(). It reads the prepay id out of getPackageValue(), signs six fields and hands the request to activity.wxApi. It does not first check that any of these steps can work. The loading dialog has already been dismissed by then, so the user sees either nothing or a crash.

The first gap is the item itself. getData() is used without a check, so a "1000" reply that has no data throws on item.getPackageValue(). A server can plausibly answer this way, and the error branches only cover replies whose state is not "1000". I treat a missing item like any other reply the handler cannot use. It shows the existing "载入微信支付失败" toast and stops, which reuses wording users already see for a failed load.

The second gap is prepay id parsing. The present code only checks prepayid != null and indexOf("=") != -1, then takes split("=")[1]. Java's split drops trailing empty strings. So "prepay_id=" splits into the single element "prepay_id", and index 1 throws ArrayIndexOutOfBoundsException inside onSuccess. A value with no "=" at all, such as "wx123", sets req.prepayId to null. That request is still signed and sent with a null prepay id, and it cannot succeed. A value like "prepay_id==x" splits into "prepay_id", "" and "x", so the prepay id becomes the empty string and is also sent.

I move the extraction into a small static helper next to the handler. It returns null whenever no usable id can be found, and the caller then shows a toast and returns without building a signature. I keep the existing "second piece" rule on purpose, so "prepay_id=wx123" still yields "wx123" and "a=b=c" still yields "b". Only values that used to crash or produce a null or blank id change outcome. I could have switched to taking everything after the first "=", but that would change the id sent for some replies that work today. The task is about refusing hopeless requests, not reinterpreting good ones. The explanatory comment moves onto the helper so it stays true.

The third gap is the client. sendReq is called whether or not WeChat is present or new enough to pay. I add two checks before any request is built. The first uses wxApi.isWXAppInstalled(). The second compares wxApi.getWXAppSupportAPI() with the SDK's own Build.PAY_SUPPORTED_SDK_INT, which means importing com.tencent.mm.sdk.constants.Build. That name does not clash, because android.os.Build is not imported here. activity.wxApi is probably the SDK's IWXAPI, since registerApp and sendReq are already called on it, so these two calls should be available. That still has to be checked against the SDK version in the build.

I put the client checks before prepay parsing and signing so a missing client stops cheaply, with no nonce or timestamp generated for nothing. They come after the item check, because a reply with no data is a server problem and should be reported as such even on a phone without WeChat. Neither check needs registerApp first, so the existing registration just before sendReq stays where it is, and its comment remains accurate.

Each new exit is a plain return from onSuccess. That is safe because the dialog has already been dismissed above, and nothing follows the if/else chain in the method. The error branches for non-"1000" states, the null-response path, and onFailure are untouched. So are the signed fields, their order, the app id, partner id, package value and the two log lines comparing local and server signatures. No protocol or stored data changes. The header comment gains one sentence describing the new preconditions, so it no longer implies every "1000" reply is dispatched.

Some examples. With a reply whose package value is "prepay_id=wx123" on a phone with a current WeChat, the present code sends prepayId "wx123". The new code does the same, with an identical signature list. With "prepay_id=", the present code throws ArrayIndexOutOfBoundsException after the dialog is gone. The new code shows "服务端未返回有效的预支付订单号" and sends nothing. With "wx123" and no "=", the present code signs and sends a null prepay id. The new code shows the same toast and stops.

Edge cases for the helper: null returns null, and so does a string without "=". An empty or whitespace-only second piece returns null, which covers "prepay_id=" (only one piece after split) and "prepay_id==x" (empty second piece). "=abc" splits into "" and "abc" and returns "abc", exactly as the present code would. I trim only to test for blankness and return the piece untrimmed, so ids that work today are not altered.

A test for the helper should pin these down: "prepay_id=wx123" gives "wx123", "a=b=c" gives "b", "=abc" gives "abc", and null, "wx123", "prepay_id=", "prepay_id=   " and "prepay_id==x" all give null. The helper is static and package-visible so it can be tested without an activity. For the handler, a test with a mocked wxApi should confirm that sendReq is never called when the client is missing or reports an API level below the pay threshold, or when data is absent. It should also confirm that sendReq is called exactly once, with the same fields as before, for a well-formed reply.

@@ -4,13 +4,16 @@
  * filled from the returned item plus a fresh nonce and timestamp from the activity. It is then
  * signed by the activity's sign() over six fields and dispatched. A server err_info is toasted
  * with a prefix; other parsed replies show a load failure, and unparsable ones show the network
- * error.
+ * error. Before a request is built, the reply must carry data, the WeChat client must be installed
+ * and new enough to pay, and the package value must yield a usable prepay id; otherwise a toast
+ * explains why no payment is started.
  */
 package com.quademex.activity;
 
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.quademex.R;
 import com.quademex.communications.AsyncHttpResponseHandler;
@@ -46,17 +49,31 @@
 			if (w != null) {
 				if ("1000".equals(w.getState())) {
 					final ApplyWeixinPaymentItem item = w.getData();
+					if (item == null) {
+						Toast.makeText(activity, "载入微信支付失败", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Without a client able to pay, sendReq would silently do nothing.
+					if (!activity.wxApi.isWXAppInstalled()) {
+						Toast.makeText(activity, "未安装微信客户端，无法使用微信支付", Toast.LENGTH_LONG)
+								.show();
+						return;
+					}
+					if (activity.wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+						Toast.makeText(activity, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_LONG)
+								.show();
+						return;
+					}
 					PayReq req = new PayReq();
 					String prepayid = item.getPackageValue();
 					req.appId = "YOUR_WEIXIN_APP_ID";
 					req.partnerId = "YOUR_WEIXIN_PARTNER_ID";
 					// 服务端返回形如 "prepay_id=xxx"，取等号后的部分
-					if(prepayid!=null && prepayid.indexOf("=")!=-1){
-						// Only the second piece after splitting is kept. For example,
-						// "prepay_id=wx123" yields "wx123", while "a=b=c" yields "b".
-						req.prepayId = prepayid.split("=")[1];
-					} else {
-						req.prepayId = null;
+					req.prepayId = extractPrepayId(prepayid);
+					if (req.prepayId == null) {
+						Toast.makeText(activity, "服务端未返回有效的预支付订单号", Toast.LENGTH_LONG)
+								.show();
+						return;
 					}
 					req.packageValue = "Sign = WXPay";
 					req.nonceStr = activity.createNonceStr();
@@ -104,4 +121,19 @@
 				.show();
 	}
 
+	/**
+	 * Pulls the prepay id out of a package value shaped like "prepay_id=xxx". Only the second
+	 * piece after splitting on "=" is kept. For example, "prepay_id=wx123" yields "wx123", while
+	 * "a=b=c" yields "b". Returns null when the value is null, has no "=", or the second piece
+	 * is missing or blank, as for "prepay_id=" or "prepay_id==x".
+	 */
+	static String extractPrepayId(String packageValue) {
+		if (packageValue == null || packageValue.indexOf("=") == -1)
+			return null;
+		String[] parts = packageValue.split("=");
+		if (parts.length < 2 || parts[1].trim().length() == 0)
+			return null;
+		return parts[1];
+	}
+
 }
